When a transaction ends in success, failure or timeout, the listener is notified while the transaction still counts as running. A listener that starts the same transaction again, for example to retry after a failure, gets "already running!" logged and nothing happens. The future from startWithFuture() also stays attached after the run ends. A later plain start() would then complete that old, already-finished future a second time. The run should be fully closed before anyone is told it ended, so a restart from a callback works, and each future should belong to one run only.

Today success(), failure() and timeout() all follow the same order. They put a Status on top of mContext, call the listener, set mPromise, and only then call end(). end() is what nulls mActionIterator, and isRunning() is just a null check on that field. So during onTransactionSuccess, onTransactionFailed or onTransactionTimeout, the transaction still reports itself as running. A start() issued from inside the callback hits the isRunning() guard, logs "start(): already running!" and returns. Right after that, end() clears the state, so the restart is silently lost and nothing is left running.

Take a transaction with one action whose start() returns false and that later throws ActionFailedException from onResult. Its listener calls start(params) in onTransactionFailed to retry. With the present lines, onResult marks the action "Failure" and failure() puts "Status"/"Failure" on top of the context. The listener's start() is then refused, and end() leaves isRunning() false, so no retry ever happens. With the new lines, failure() clears the run state first. The listener's start() builds a fresh "Transaction" context, starts the action again, and isRunning() is true when the callback returns.

The second weakness is mPromise. It is assigned in startWithFuture() and never cleared. After a run started with a future completes, mPromise still points at the completed future. A later plain start() of the same transaction reaches success(), failure() or timeout() and calls set() on that old future again. That future has already been handed to a caller with a different context.

The fix is to reorder each of the three outcome methods. Each one first marks the Status as today, then takes mContext and mPromise into locals, then calls end(), and then notifies the listener and the promise from those locals. The locals matter. A listener that restarts the transaction replaces mContext in start(), and startWithFuture() replaces mPromise. So the promise must be set with this run's context and this run's future, not whatever the fields hold after the callback. end() also gains a line that nulls mPromise, so a future is tied to exactly one run. I keep the existing order of listener first and promise second, so anything that relies on the listener running before get() returns is unaffected.

One alternative is to let start() accept a call while the run is in its final callback, perhaps with a flag. That would mean a second piece of state next to mActionIterator that has to stay in sync with it. Another is to defer the restart until after end(). Clearing state before notifying is simpler, and it matches what the listener is told: the transaction is over. I leave the three methods separate rather than folding them into one helper, because each calls a different listener method and the file already keeps them as parallel blocks.

Callers will notice two things. First, isRunning() now returns false inside the listener callbacks. Second, getContext() still returns the finished context there unless the callback has restarted the transaction. Code that starts a transaction with a future and then checks isRunning() to decide whether to keep tracking it gets the same answer as before, because when the run finishes inside startWithFuture(), end() has still run by the time it returns. onCancel() already documents that the promise is not set, and now the reference is also dropped. A cancelled run's future can no longer be completed by some unrelated later run, which fits that comment better than today's accidental behaviour. The class header comment says each outcome "notifies the listener and the future if present, and then calls end()", so it has to describe the new order.

The recursion is unaffected. success() is reached from the deepest nextAction() frame, and every frame above it does nothing after its nested call returns. So a restart made from the listener inside that frame is not disturbed as the stack unwinds. The catch blocks in onResult() and nextAction() write to mCurrentActionCtx only before calling failure(), and onTimer() does the same before timeout(). No frame touches the cleared fields afterwards.

A test should pin down three things. A listener that calls start() from onTransactionFailed leaves the transaction running with a new context. isRunning() is false inside onTransactionSuccess. A future from startWithFuture() followed by a plain start() and a second completion still holds the first run's context, with only one Status entry on top.

@@ -4,8 +4,9 @@
  * and an "Actions" list; nextAction() then adds one entry per action, holding that action's
  * parameters and a "Results" list the action fills. The caller forwards events to onResult() and
  * clock ticks to onTimer(), and both reach only the current action. The run ends in success(),
- * failure() or timeout(), each of which puts a Status on top of the context, notifies the listener
- * and the future if present, and then calls end().
+ * failure() or timeout(), each of which puts a Status on top of the context, calls end(), and only
+ * then notifies the listener and the future if present, so a listener may start the transaction
+ * again.
  */
 package com.torlerel.rt.core.transaction;
 
@@ -192,48 +193,58 @@
         // context.
         this.mContext.insertItemOnTop(new FvDataString("Status", "Success"));
 
+        // Take this run's context and promise and clear the run state before notifying, so a
+        // listener may start this transaction again.
+        FvDataList context = this.mContext;
+        SettableFuture<FvDataList> promise = this.mPromise;
+        this.end();
+
         if (this.mListener != null) {
-            this.mListener.onTransactionSuccess(this.mName, this.mContext);
-        }
-        if (this.mPromise != null) {
-            this.mPromise.set(this.mContext);
-        }
-
-        this.end();
+            this.mListener.onTransactionSuccess(this.mName, context);
+        }
+        if (promise != null) {
+            promise.set(context);
+        }
     }
 
     private void failure(ActionFailedException e) {
         this.mContext.insertItemOnTop(new FvDataString("Status", "Failure"));
 
+        FvDataList context = this.mContext;
+        SettableFuture<FvDataList> promise = this.mPromise;
+        this.end();
+
         if (this.mListener != null) {
-            this.mListener.onTransactionFailed(this.mName, this.mContext, e);
-        }
-        if (this.mPromise != null) {
-            this.mPromise.set(this.mContext);
-        }
-
-        this.end();
+            this.mListener.onTransactionFailed(this.mName, context, e);
+        }
+        if (promise != null) {
+            promise.set(context);
+        }
     }
 
     private void timeout() {
         this.mContext.insertItemOnTop(new FvDataString("Status", "Timeout"));
 
+        FvDataList context = this.mContext;
+        SettableFuture<FvDataList> promise = this.mPromise;
+        this.end();
+
         if (this.mListener != null) {
-            this.mListener.onTransactionTimeout(this.mName, this.mContext);
-        }
-        if (this.mPromise != null) {
-            this.mPromise.set(this.mContext);
-        }
-
-        this.end();
+            this.mListener.onTransactionTimeout(this.mName, context);
+        }
+        if (promise != null) {
+            promise.set(context);
+        }
     }
 
     private void end() {
-        // Clear transaction data
+        // Clear transaction data. The promise belongs to this run only, so a later start() never
+        // completes it again.
         this.mActionIterator = null;
         this.mCurrentAction = null;
         this.mCurrentActionCtx = null;
         this.mCurrentActionResults = null;
+        this.mPromise = null;
     }
 
     //* Interfaces ***************************************************************************************************
